A switchable setting can be turned into its label (its name, its toString and its map key are all the same label), but there is no way back. Code that holds a label has to know the four constants and compare the string against each of them by hand. It also has to keep its own list of which settings exist. I want a supported way to get every switchable setting in a fixed order. I also want to resolve a label to the matching shared constant, so the result still works with the identity comparisons used everywhere else. An unknown or null label should give a clear "no match".

The class is a closed set of four immutable instances: OS400, IASP, IASP_TOWER and AIX. The constructor is private, so nothing else can be made. Each instance carries a single NAME property holding a label such as "Switchable-LPAR" or "Switchable-IASP-Tower". That label is what getName returns. toString returns it as well. getStringID also returns it, whatever the match type or excluded properties. So a Switchable leaves the object model as a plain string in several ways, but nothing brings a string back in.

The rest of the class depends heavily on identity. checkMatch returns true only when this == byObject. copy and newInstance both return this, so copies keep pointing at the shared constant. getLVTSwitchableInteger compares against the constants with == and returns -1234 for anything else, including null. Because of that, a lookup by label is only useful if it hands back the very same constant, never an equal-looking new object. The private constructor already rules out a new object, but the lookup has to be written so it can only ever return one of the four fields.

Elsewhere in the program, DataSource assigns the constants directly, and P4System builds its lists of valid switchables by adding constants one at a time. Slot passes whatever Switchable it holds to getLVTSwitchableInteger. None of them has a way to ask the class what settings exist, so each one has to know the four fields by heart. Anything that reads a label from stored data or user input would have to write its own chain of equals calls against OS400.getName(), IASP.getName() and the rest. That chain quietly breaks if a fifth setting is ever added.

I want two static entry points. The first returns every setting in declaration order. The second takes a label and returns the matching instance or null. A third, small convenience says whether a label is known at all, for validation code that does not need the instance. All three rest on one private list of the four constants, so the set of settings is written down in exactly one place in the class.

The list needs care because of static initialisation order. PROPS_ is declared before the four constants, and the constructor depends on it, so that order already matters. The new list must be declared after AIX. If it came earlier, Arrays.asList would capture four nulls while the class initialises. I will put it straight after the four constants and say in its comment why it has to stay there. I will wrap it with Collections.unmodifiableList so that values() can return the field itself without a caller being able to reorder it or set an element. A list from Arrays.asList alone would still allow set. Both Arrays and Collections are standard library, so the only extra cost is two imports next to the existing List and Map.

For the lookup I match exactly on getName(). The labels are fixed constants, and the is* methods already compare names with plain equals. A case-insensitive or trimmed match would accept strings that no Switchable ever produced, and it would differ from how the class compares names internally. Stored labels come from getName, toString or getStringID, so exact matching round-trips them all. A null label returns null straight away instead of reaching equals. The loop calls getName on the list elements, never on the argument, so a null argument would be safe either way. The early return just makes the contract obvious.

An alternative the code seems to invite is a reverse of getLVTSwitchableInteger, going from integer to Switchable. That does not work: IASP and IASP_TOWER both map to -2, so -2 has no single answer. -1234 is a catch-all, not a setting. I leave the integer mapping alone and resolve only by label, which is unique per instance.

Another option is a Map from label to instance instead of a linear scan. With four entries the loop is as fast as a hash lookup and keeps a single source of truth. A map would also need its own declaration-order rule and would duplicate the list. The list serves values() and the lookup alike.

Some examples. Today the string "Switchable-IASP-Tower" can only become IASP_TOWER through code written outside the class. With the new lines, fromName("Switchable-IASP-Tower") returns IASP_TOWER itself. Passing that result to getLVTSwitchableInteger gives -2, exactly as passing the field would, and checkMatch against IASP_TOWER is true. fromName("switchable-aix") returns null because the case differs from "Switchable-AIX", and isKnownName on it is false. fromName(null) returns null. values() returns a four-element list ordered OS400, IASP, IASP_TOWER, AIX.

Nothing existing changes behaviour. The constants, their labels, getName, toString, getStringID, checkMatch, copy, newInstance, the is* methods and getLVTSwitchableInteger keep their lines as they are. All current uses still compile and give the same results. The new methods are static additions, and no stored format or key changes: getStringID still returns the bare label.

Some comments need updating. The comment above the constants says they are the only instances and that code compares them by identity. I will extend it to say that the lookup returns one of them, so identity comparison still works on its result. getStringID's comment says the key is the name whatever the type. I will add that the key can therefore be turned back into the instance. The class Javadoc currently says only "Manages switchable settings". It should point readers to the new listing and lookup.

A test should check several things. For every element of values(), fromName(element.getName()) is the same object, checked with assertSame and not assertEquals. The same must hold for toString() and for getStringID with any type and a null exclusion list. values() should have size four in declaration order. Calling set or add on it should throw UnsupportedOperationException. fromName should return null for null, for an empty string, and for a label that differs only in case or has surrounding spaces. isKnownName should agree with fromName in each of these cases.

A last check on edge behaviour: values() is safe to call from any point after class initialisation. The only risk would be another static initialiser in this class that calls values() before VALUES_ is assigned. There is none, and the comment on the field warns against adding one above it.

@@ -5,11 +5,17 @@
 import com.ibm.spt.insulation.impl.Property;
 import com.ibm.spt.insulation.impl.SingleProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Manages switchable settings.
+ * <p>
+ * The settings are a fixed set of shared instances. Use
+ * {@link #values()} to list them and {@link #fromName(String)} to turn a
+ * stored label back into the matching instance.
  */
 public final class Switchable extends AbstractInsulationObject {
     protected static final SingleProperty NAME = 
@@ -22,7 +28,8 @@
     
     /**
      * These four are the only instances, because the constructor is private. Code elsewhere
-     * compares them by identity, as in checkMatch and getLVTSwitchableInteger.
+     * compares them by identity, as in checkMatch and getLVTSwitchableInteger. fromName
+     * always returns one of these, so its result can be compared the same way.
      */
     public static final Switchable OS400 = new Switchable("Switchable-LPAR");
     public static final Switchable IASP = new Switchable("Switchable-IASP-IOP");
@@ -30,6 +37,16 @@
     public static final Switchable AIX = new Switchable("Switchable-AIX");
     
     /**
+     * All of the <code>Switchable</code> instances, in declaration order.
+     * This must stay after the instances above so that it is initialised
+     * after them; otherwise it would hold nulls.
+     */
+    private static final List<Switchable> VALUES_ = 
+        Collections.unmodifiableList(Arrays.asList(
+            Switchable.OS400, Switchable.IASP, 
+            Switchable.IASP_TOWER, Switchable.AIX));
+    
+    /**
      * Constructs an instance of the <code>Switchable</code> with given label. 
      * 
      * @param name Label.
@@ -37,6 +54,17 @@
     private Switchable(final String name) {
         super(Switchable.PROPS_);
         super.setInternal(Switchable.NAME, name);
+    }
+    
+    /**
+     * Returns all of the <code>Switchable</code> settings, in the order
+     * OS400, IASP, IASP_TOWER, AIX.
+     * 
+     * @return An unmodifiable <code>List</code> of every
+     *         <code>Switchable</code>.
+     */
+    public static List<Switchable> values() {
+        return Switchable.VALUES_;
     }
     
     /**
@@ -63,7 +91,8 @@
     @Override
     public String getStringID(final int type, 
             final List<? extends Property> excludedProperties) {
-        // The key is the name whatever the type.
+        // The key is the name whatever the type, so fromName can turn a
+        // key back into the shared instance.
         return this.getName();
     }
     
@@ -161,6 +190,31 @@
     }
     
     /**
+     * Returns the <code>Switchable</code> whose name is the given label.
+     * The label must match exactly, as returned by {@link #getName()},
+     * {@link #toString()} or {@link #getStringID(int, List)}.
+     * <p>
+     * The result is one of the shared instances, so it can be compared
+     * by identity with {@link #OS400}, {@link #IASP},
+     * {@link #IASP_TOWER} and {@link #AIX}.
+     * 
+     * @param name The label to look up (may be null).
+     * @return The matching <code>Switchable</code>, or null if the label
+     *         is null or does not name any switchable setting.
+     */
+    public static Switchable fromName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Switchable switchable : Switchable.VALUES_) {
+            if (switchable.getName().equals(name)) {
+                return switchable;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns whether this corresponds to the AIX switchable setting.
      * 
      * @return true if it is AIX; false otherwise.
@@ -217,5 +271,16 @@
         }
         return -1234;
     }
+    
+    /**
+     * Returns whether the given label names one of the switchable settings.
+     * 
+     * @param name The label to check (may be null).
+     * @return true if {@link #fromName(String)} would find a
+     *         <code>Switchable</code> for it; false otherwise.
+     */
+    public static boolean isKnownName(final String name) {
+        return Switchable.fromName(name) != null;
+    }
    
 }
